The serialization test for the post parameter map checks very little of what it sets up. It fills the search request with accurate-query, range, sort and highlight entries, and the price configuration with a stair list. Yet only the range list's count is asserted, and the stair list is never looked at. If any of those nested types were dropped or mangled on the way to JSON, the test would still pass. It also never shows the difference the class comment promises: a plain param holds the object itself, while a JSON param holds the state at the moment it was put.

Today `requestDomainsGoOutAsJson` builds a `SearchDomain` with one empty `AccurateQueryDomain`, `RangeDomain` and `HighLightFieldDomain` each, plus a `SortDomain`. It builds a `MpMpriceConfDomain` carrying one `MpMpriceStairDomain`, and pushes everything through `putParamToJson`. The comment in the setup admits the gap: the empty nested domains are there "to run each nested type through serialization", and only rangeList's count is checked. After parsing, the assertions read `tenantCode`, `pageMap.page` and `rangeList.size()`. On the conf side there is only a raw substring check for `"mpriceConfPrice":12.50`. Four of the five nested pieces the test sets up carry no assertion at all.

That is a real weakness in what the test claims to protect. Say the search domain's sort or highlight property stopped being serialized, for example through a renamed getter or an ignored field. The JSON for `searchDomain` would simply lack it, and the test would stay green. The same holds for the stair list inside the conf, where nothing parses the string beyond the price substring.

I want each nested piece pinned. Each list should come out with exactly its one entry, that entry should be a JSON object, and `sortDomain` should be an object. For the new checks I read with `JsonNode.path` rather than `get`. A missing field then yields a missing node, so `size()` gives 0 and `isObject()` gives false, and the assertion fails with a message instead of a NullPointerException. The existing `rangeList` count stays as written. I only add a check that its first entry is an object, through `path(0)`. For the conf, I parse the string once into a node and check that `mpMpriceStairDomainList` has one object entry. The raw-text price check stays exactly as it is, with its comment. Reading the price back as a number would lose the trailing zero, as that comment says, so I don't switch it to a numeric comparison.

Take the current search domain as an example. If `sortDomain` were absent from the JSON, today nothing reads it, so the test passes. With the new lines, `sent.path("sortDomain")` is a missing node, `isObject()` is false, and `assertTrue` fails. For a healthy serialization, `sent.path("accurateQueryList").size()` is 1 and `path(0).isObject()` is true, whether the empty domain comes out as `{}` or as an object full of nulls. That matters, because I don't know whether the shared mapper includes null fields, and the check must hold either way.

The class comment makes a second promise that is never exercised. It says `putParam` keeps a value as it is, while `putParamToJson` stores a JSON string. The only `putParam` call passes the integer 7, which cannot show identity or mutation. I add a separate test. It puts one `RsGoodsPriceDomain` under both a plain key and a JSON key, then changes its `skuCode` from "sku1" to "sku2". The plain key must hold the very same instance, checked with `assertSame`, which needs a new static import. The JSON key must be a `String` whose `skuCode` still reads "sku1". So if `putParamToJson` ever deferred serialization or stored the object itself, the snapshot check would catch it.

I keep that in its own test method rather than folding it into the existing one. The existing test is about the request types surviving serialization. Mutating a domain that was already put there would muddy what its assertions mean. The new method uses its own api code string, "rs.price", and does not assert on it, since the api code is already covered.

I also have to fix the setup comment. It now says only rangeList's count is checked, and after this change every nested list and the sort domain are checked. I rewrite it to say the single entries are there so that a dropped or unserializable nested type shows up.

No check is loosened. Every existing assertion is kept unchanged. The property names I read (`accurateQueryList`, `highLightFieldList`, `sortDomain`, `mpMpriceStairDomainList`) follow from the setter names used in the setup. They are probably what the mapper emits under its default bean naming, and that is worth confirming on the first run.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.common.send;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.qj.bff.domain.es.AccurateQueryDomain;
@@ -33,8 +34,9 @@
 		SearchDomain search = new SearchDomain();
 		search.setTenantCode("t1");
 		search.setPageMap(Map.of("page", 2));
-		// Empty nested domains are enough to run each nested type through serialization. Only
-		// rangeList's count is checked.
+		// Empty nested domains are enough to run each nested type through serialization. Each list
+		// must come out with its single entry and sortDomain as an object, so a nested type that is
+		// dropped or fails to serialize shows up.
 		search.setAccurateQueryList(List.of(new AccurateQueryDomain()));
 		search.setRangeList(List.of(new RangeDomain()));
 		search.setSortDomain(new SortDomain());
@@ -60,10 +62,36 @@
 		assertEquals("t1", sent.get("tenantCode").asText());
 		assertEquals(2, sent.get("pageMap").get("page").asInt());
 		assertEquals(1, sent.get("rangeList").size());
+		// path() rather than get() so that a missing field fails the assertion instead of throwing
+		assertTrue(sent.path("rangeList").path(0).isObject());
+		assertEquals(1, sent.path("accurateQueryList").size());
+		assertTrue(sent.path("accurateQueryList").path(0).isObject());
+		assertTrue(sent.path("sortDomain").isObject());
+		assertEquals(1, sent.path("highLightFieldList").size());
+		assertTrue(sent.path("highLightFieldList").path(0).isObject());
 		// Checked as raw text because 12.50 must keep its scale of 2. Reading it back as a number
 		// would not show whether the trailing zero survived.
 		assertTrue(((String) pmap.get("conf")).contains("\"mpriceConfPrice\":12.50"));
+		JsonNode sentConf = JsonUtil.MAPPER.readTree((String) pmap.get("conf"));
+		assertEquals(1, sentConf.path("mpMpriceStairDomainList").size());
+		assertTrue(sentConf.path("mpMpriceStairDomainList").path(0).isObject());
 		assertEquals("L1", JsonUtil.MAPPER.readTree((String) pmap.get("conflist")).get("mpriceConflistCode").asText());
 		assertEquals("sku1", JsonUtil.MAPPER.readTree((String) pmap.get("price")).get("skuCode").asText());
 	}
+
+	/** putParam hands on the object itself; putParamToJson keeps its state at the time of the call */
+	@Test
+	void putParamKeepsObjectAndJsonKeepsSnapshot() throws Exception {
+		RsGoodsPriceDomain price = new RsGoodsPriceDomain();
+		price.setSkuCode("sku1");
+
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.price");
+		pmap.putParam("raw", price);
+		pmap.putParamToJson("json", price);
+		price.setSkuCode("sku2");
+
+		assertSame(price, pmap.get("raw"));
+		assertTrue(pmap.get("json") instanceof String);
+		assertEquals("sku1", JsonUtil.MAPPER.readTree((String) pmap.get("json")).get("skuCode").asText());
+	}
 }
